After a channel is locked or unlocked on the TV live screen, the category list redraws row 4. After a favourite changes on the mobile live screen, it redraws row 3. These positions are fixed in the code. If the categories come in a different order, the wrong row is redrawn and the lock or favourite category keeps showing stale content.

Both screens should redraw the row of the category that actually holds locked or favourite channels, wherever it sits in the list. If a screen has no such category, no unrelated row should be redrawn.

The success callback handles three kinds of channel update: lock changes on two TV screens and favourite changes on the mobile screen. Each branch does the same three things. It redraws either the single changed channel row or the whole channel list, depending on which category is selected. It saves the locked or favourite list to preferences. On two of the screens it also refreshes one row in the category list. That last step is where the problem is. Case 0 calls `liveActivity.categoryAdapter.notifyItemChanged(4)` and the default branch calls `liveMobileActivity.categoryAdapter.notifyItemChanged(3)`. The existing comment already admits that reordering the categories would redraw the wrong row.

The category list is not fixed. The selected-category check reads `categories.get(categoryPosition).getId()` and compares it with "lock_id" or "fav_id". So the code already treats these categories as things found by id, not by slot. The refresh step is the one place that assumes a slot. Take a list whose ids are all, news, sports, fav_id, lock_id. The present code works by coincidence: row 4 is the lock category and row 3 is the favourite category. Now reorder it to all, lock_id, fav_id, news, sports. A lock change on the TV screen redraws row 4, which is sports, and the lock row at 1 stays stale. A favourite change on the mobile screen redraws row 3, which is news, and the favourite row at 2 stays stale.

I want the refresh to find its target the same way the selection check does: by id. In case 0 I walk `liveActivity.categories` from index 0 and stop at the first entry whose id matches the lock id, ignoring case. Then I notify that index. In the default branch I do the same over `liveMobileActivity.categories` with the favourite id. With the reordered example above, the TV screen now notifies row 1 and the mobile screen notifies row 2. With the original order they still notify 4 and 3, so lists that already line up get exactly the same call.

There is one case with no hard-coded answer: a list that has no category with the wanted id. Today the code redraws row 4 or row 3 regardless, which at best refreshes an unrelated category. It could also be out of range on a short list. When the id is not found, the lookup leaves its index at -1 and the refresh is skipped. Nothing in that row depends on the lock or favourite set, so there is nothing useful to redraw. Skipping is more honest than a broad full-list refresh, and it needs no adapter method the callback does not already use.

I also put the two id strings into private constants. The literals "lock_id" and "fav_id" would otherwise appear in both the selection check and the new lookup. If the selection check and the refresh ever drift apart, the screen redraws one category while re-querying channels for another. The constants are private, so no caller sees them, and their values stay exactly as they are. Case 1 uses the lock id in its selection check too, so it switches to the constant as well. Case 1 has never refreshed a category row, and I leave it that way; its comment saying the same rules apply except for the category row stays true.

I considered sharing the lookup between the two branches through a helper. The two activities expose their category lists under the same field name, but I only know the element type through `getId()` being called on it. A shared helper would have to name that type or go through reflection. Two short loops, each next to the adapter it serves, keep the branches independent in the style they already have. The loops rely on `categories` offering `size()` as well as `get(int)`. It is probably a standard list, given how it is indexed. That still has to be confirmed against the activity fields before this goes in.

A deeper assumption also needs checking. The category adapter must show the categories one-to-one, so that index i in `categories` is adapter position i. The present code relies on that too: `categoryPosition` indexes straight into `categories` and presumably mirrors the adapter's selection. The hard-coded 4 and 3 only made sense under that mapping. If the adapter had header rows, the old numbers would already be offsets, and the lookup would need the same offset added. I expect it does not, but it is worth a look at the adapter.

Where several categories share an id, the loop takes the first match. The selection check cannot distinguish them either, so there is no better-defined answer. The comparison stays case-insensitive to match the existing `equalsIgnoreCase` checks. An id of "LOCK_ID" therefore still counts as the lock category in both places.

The rest of each branch is deliberately untouched. The single-row redraw uses `index` and is unchanged. The re-query through `PlaybackPositionStore.getInstance().getChannels(...)` is unchanged, and so is the `setChannels` offset of 0 or -1. The preference saves still run after every change, in the same order. The refresh is still the last step before return, so a screen that updates preferences and then its category badge sees the same sequence as before. `invoke` is outside this concern and keeps its type dispatch as it is.

The callers keep constructing the listener exactly as they do now. The TV screens pass type 0 and 1, the movie screens pass 2 and 3, and the mobile screen passes 4, which still lands in the default branch. The constructor, the public fields and the type numbering all stay the same, so nothing outside this class needs to change.

A test should build a TV live activity whose categories place the lock category somewhere other than index 4. It should trigger the success callback for type 0 and assert that the category adapter is notified at the lock category's actual index. A companion test should do the same for the mobile screen and the favourite category, with type 4. A third test should remove the lock category entirely and check that the category adapter receives no item-changed call, while the locked-channel preference is still written. One more case should keep the original ordering and confirm the notifications still land on 4 and 3. That pins down that the usual layout behaves exactly as before.

@@ -27,6 +27,12 @@
 
     public final int index;
 
+    /** Id of the category that lists locked channels on the TV live screens. */
+    private static final String LOCK_CATEGORY_ID = "lock_id";
+
+    /** Id of the category that lists favourite channels on the mobile live screen. */
+    private static final String FAV_CATEGORY_ID = "fav_id";
+
     public DispatchListener(Object target, int index, int type) {
         this.type = type;
         this.target = target;
@@ -42,7 +48,7 @@
                 // Outside the "lock_id" category only the changed row at index is redrawn. Inside
                 // it, the channel list is queried again, because a lock change adds or removes
                 // rows there; index is then unused.
-                if (!liveActivity.categories.get(liveActivity.categoryPosition).getId().equalsIgnoreCase("lock_id")) {
+                if (!liveActivity.categories.get(liveActivity.categoryPosition).getId().equalsIgnoreCase(LOCK_CATEGORY_ID)) {
                     liveActivity.channelAdapter.notifyItemChanged(position);
                 } else {
                     io.realm.u0_2 channels = liveActivity.channels = PlaybackPositionStore.getInstance().getChannels(liveActivity.categories.get(liveActivity.categoryPosition), "", liveActivity.preferenceHelper.isM3u(), liveActivity.preferenceHelper.getSortType());
@@ -51,15 +57,24 @@
                 // The locked-channel list is saved from the store after every change, in either
                 // branch.
                 liveActivity.preferenceHelper.setLockedChannels(PlaybackPositionStore.getInstance().getLockedChannels());
-                // This category position is hard-coded; reordering the categories would redraw the
-                // wrong row.
-                liveActivity.categoryAdapter.notifyItemChanged(4);
+                // The lock category row is found by its id, so it is redrawn wherever it sits in the
+                // list. If the list has no such category, no category row is redrawn.
+                int lockRow = -1;
+                for (int i = 0; i < liveActivity.categories.size(); i++) {
+                    if (liveActivity.categories.get(i).getId().equalsIgnoreCase(LOCK_CATEGORY_ID)) {
+                        lockRow = i;
+                        break;
+                    }
+                }
+                if (lockRow >= 0) {
+                    liveActivity.categoryAdapter.notifyItemChanged(lockRow);
+                }
                 return;
             case 1:
                 LiveChannelActivity liveChannelActivity = (LiveChannelActivity) this.target;
                 int channelPosition = this.index;
                 // The same rules as case 0 apply here, but no category row is refreshed.
-                if (!liveChannelActivity.categories.get(liveChannelActivity.categoryPosition).getId().equalsIgnoreCase("lock_id")) {
+                if (!liveChannelActivity.categories.get(liveChannelActivity.categoryPosition).getId().equalsIgnoreCase(LOCK_CATEGORY_ID)) {
                     liveChannelActivity.channelAdapter.notifyItemChanged(channelPosition);
                 } else {
                     io.realm.u0_2 channels = liveChannelActivity.channels = PlaybackPositionStore.getInstance().getChannels(liveChannelActivity.categories.get(liveChannelActivity.categoryPosition), "", liveChannelActivity.preferences.isM3u(), liveChannelActivity.preferences.getSortType());
@@ -78,15 +93,25 @@
             default:
                 LiveMobileActivity liveMobileActivity = (LiveMobileActivity) this.target;
                 // The mobile screen checks "fav_id" instead of the lock category. It passes -1
-                // instead of 0 to setChannels and refreshes category 3.
-                if (!liveMobileActivity.categories.get(liveMobileActivity.categoryPos).getId().equalsIgnoreCase("fav_id")) {
+                // instead of 0 to setChannels and refreshes the favourite category row, found by id.
+                if (!liveMobileActivity.categories.get(liveMobileActivity.categoryPos).getId().equalsIgnoreCase(FAV_CATEGORY_ID)) {
                     liveMobileActivity.channelAdapter.notifyItemChanged(this.index);
                 } else {
                     io.realm.u0_2 channels = liveMobileActivity.channels = PlaybackPositionStore.getInstance().getChannels(liveMobileActivity.categories.get(liveMobileActivity.categoryPos), "", liveMobileActivity.preferenceHelper.isM3u(), liveMobileActivity.preferenceHelper.getSortType());
                     liveMobileActivity.channelAdapter.setChannels(channels, -1);
                 }
                 liveMobileActivity.preferenceHelper.setFavoriteChannels(PlaybackPositionStore.getInstance().getFavoriteChannelNames());
-                liveMobileActivity.categoryAdapter.notifyItemChanged(3);
+                // As on the TV screen, a missing favourite category means no category row is redrawn.
+                int favRow = -1;
+                for (int i = 0; i < liveMobileActivity.categories.size(); i++) {
+                    if (liveMobileActivity.categories.get(i).getId().equalsIgnoreCase(FAV_CATEGORY_ID)) {
+                        favRow = i;
+                        break;
+                    }
+                }
+                if (favRow >= 0) {
+                    liveMobileActivity.categoryAdapter.notifyItemChanged(favRow);
+                }
                 return;
         }
     }
